When the report photo fails to download in the detail dialog, for example on a flaky mobile connection or a brief server hiccup, the dialog shows the "not found" picture and stays that way. The only way to try again is to close the dialog and reopen the report from the map. The dialog should let the user retry the photo in place: after a failed download the picture should be tappable, a tap should request it again, and the user should get a short hint that this is possible. Everything else in the dialog should stay the same.

Today the dialog gets its photo by building an ImageLoader.ImageListener inline and passing it to mImageLoader.get together with the URL from UrlBuilder.getUrlImageDirectory. The listener's onErrorResponse does one thing: it calls mIvReport.setImageResource(R.drawable.not_found). Nothing is attached to the image view afterwards, so that picture is final for the dialog's lifetime.

The cause of the problem is simply that a download error is treated as the end of the story. Volley's ImageLoader caches only bitmaps it decoded successfully. A failed request leaves nothing behind, so asking again with the same URL really does go back to the network. A retry is therefore cheap and useful, and the only missing piece is a way for the user to trigger it without leaving the dialog.

AlertCostumizeTest builds the same kind of listener with the same bare onErrorResponse and the same get call. It is private, and nothing in the file calls it right now. Its doc comment says it uses "the same image loading" as the custom dialog, though. If I give only createCostumDialog a retry, that comment becomes quietly false. So I apply the retry to both listeners and keep them in step.

I considered pulling both listeners into one shared method that builds the listener and issues the request. That would remove the duplicated rotation code. But it would also move a large block of working code whose onResponse behaviour, including the null-bitmap first call that lands on no_image_69, I want to leave untouched. It turns a small feature into a restructuring.

Instead I add two small helpers next to getOrientation and leave the listeners where they are. requestReportImage takes a listener and issues mImageLoader.get with the report's image URL. It carries the comment about getOrientation looking up the cache under response.getRequestUrl, because the URL is now passed in there. offerImageRetry takes the listener that failed. It sets not_found as before, installs a click listener on mIvReport, and shows a short Toast hint.

Each onErrorResponse then calls offerImageRetry(this). Inside the anonymous ImageListener, this is the listener itself, so a retry reuses exactly the same rotation and error handling. Each initial get call becomes requestReportImage(listener).

The click handler first clears itself with setOnClickListener(null) and then calls setClickable(false). I need the second call because setOnClickListener makes a view clickable, and passing null does not undo that. The image therefore stops reacting while the new request runs. It stays inert if that request succeeds. If the request fails again, onErrorResponse runs offerImageRetry once more and the image becomes tappable again. Because the handler is cleared before the request goes out, a quick double tap cannot fire two requests for the same photo.

The retry call sits inside its own try/catch that calls e.getMessage() and nothing else. This matches how the file already swallows failures around mImageLoader.get. Both original call sites sit inside such a try, and a tap handler has no outer try to fall back on. If UrlBuilder or the loader throws on a retry, the user sees the not_found picture stay, and the app does not crash.

The Toast text is Indonesian, in line with the "Tidak Ada" placeholder the file already writes. It reads "Gagal memuat gambar, ketuk untuk mencoba lagi". I guard it with isAdded(). The response may come back after the dialog is dismissed and the fragment detached, and then getContext() would be null. The not_found image and the click listener are still set in that case. They touch only the view and are harmless on a view nobody sees. The import for android.widget.Toast is the only new import.

I take one edge case straight from the existing comment on onResponse. Volley's ImageLoader can call onResponse immediately with a null bitmap while the request is still running. The listener then falls into its catch and shows no_image_69. On a retry the same thing happens: the picture switches from not_found to no_image_69 at the tap and then to the real photo when it arrives. That is the same sequence the first load already goes through, so I leave it alone. The class header comment gains one sentence saying that a failed photo can be tapped to request it again, so that comment stays true.

Take a report whose photo is 400x300 with EXIF orientation 6 (rotate 90), opened while the device has no connection. Under the present lines, onResponse first runs with a null bitmap and shows no_image_69. Then onErrorResponse shows not_found, and that remains until the dialog is closed. Under the new lines, the same two steps happen, then the hint appears and the image becomes tappable. If the connection is back when the user taps, the request goes out again. The immediate call shows no_image_69, and the downloaded bitmap is rotated by 90 into 300x400 and shown. The image is no longer clickable.

In the second case the photo is already in the ImageLoader's memory cache. get answers at once with isImmediate true and a real bitmap. onErrorResponse never runs, no click listener is installed, and no hint appears. Behaviour is identical to today, which is what I want for the common path.

Nothing a caller sees changes. newInstance keeps its signature, and MapFragment still gets a plain DetailReportFragment from DetailReportFragment.newInstance(report). The text fields, the fine sum, the hidden plate rows and the dialog size are all untouched. attachImage is also left alone; it does not take part in the listener path.

A test on a device or with a fake ImageLoader should pin down four things. First, after an error response the image view shows not_found and is clickable. Second, a click issues exactly one new get for the same URL and leaves the view not clickable while that request is pending. Third, a successful response after the retry sets the rotated bitmap and leaves the view not clickable. Fourth, a second error makes it clickable again. A separate check should deliver an error after the fragment is detached and confirm that no Toast is attempted and nothing throws.

@@ -5,6 +5,7 @@
  * violation names from their JSON arrays, sums the violation fines into one amount, and hides the
  * plate and fine rows when there is no plate number. The photo is fetched by URL through the
  * ImageLoader and rotated by the EXIF orientation found in the Volley cache before it is shown.
+ * When the download fails, the not_found picture can be tapped to request the photo again.
  * mReport and mImageLoader must both be set before the dialog is built.
  */
 package com.alsavio.jalankita;
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Cache;
 import com.android.volley.VolleyError;
@@ -100,6 +102,47 @@
         return original == null ? ExifInterface.ORIENTATION_NORMAL
                 : new ExifInterface(new ByteArrayInputStream(original.data))
                         .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Starts the download of the report photo for the given listener.
+     */
+    private void requestReportImage(ImageLoader.ImageListener listener) {
+        // getOrientation later looks up the Volley cache under response.getRequestUrl, the URL
+        // passed here.
+        mImageLoader.get(UrlBuilder.getUrlImageDirectory(
+                getContext().getApplicationContext(),
+                mReport.getImage()), listener);
+    }
+
+    /**
+     * Called after a failed download: shows not_found, hints that the photo can be tapped, and on
+     * a tap asks for it again with the same listener. The tap handler is cleared first, so the
+     * image is not clickable while the new request runs or after it succeeds; a new failure comes
+     * back here and makes it tappable again.
+     */
+    private void offerImageRetry(final ImageLoader.ImageListener listener) {
+        mIvReport.setImageResource(R.drawable.not_found);
+        mIvReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIvReport.setOnClickListener(null);
+                mIvReport.setClickable(false);
+                try
+                {
+                    requestReportImage(listener);
+                }
+                catch(Exception e)
+                {
+                    e.getMessage();
+                }
+            }
+        });
+        // The error can arrive after the dialog is gone and the fragment detached.
+        if (isAdded()) {
+            Toast.makeText(getContext(), "Gagal memuat gambar, ketuk untuk mencoba lagi",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -324,15 +367,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // A failed download shows not_found, which differs from no_image_69, used when
-                    // a bitmap arrived but could not be rotated.
-                    mIvReport.setImageResource(R.drawable.not_found);
+                    // a bitmap arrived but could not be rotated, and lets the user tap to retry.
+                    offerImageRetry(this);
                 }
             };
-            // getOrientation later looks up the Volley cache under response.getRequestUrl, the URL
-            // passed here.
-            mImageLoader.get(UrlBuilder.getUrlImageDirectory(
-                    getContext().getApplicationContext(),
-                    mReport.getImage()), listener);
+            requestReportImage(listener);
         }
         catch(Exception e)
         {
@@ -382,12 +421,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    mIvReport.setImageResource(R.drawable.not_found);
+                    offerImageRetry(this);
                 }
             };
-            mImageLoader.get(UrlBuilder.getUrlImageDirectory(
-                    getContext().getApplicationContext(),
-                    mReport.getImage()), listener);
+            requestReportImage(listener);
 
             mTvLocation = (TextView) dialogView.findViewById(R.id.tvLocation);
             mTvLocation.setText(mReport.getLocation());
